Dragging a vertex on the polygon canvas always follows the mouse freely, so it is hard to move a point straight along one edge without knocking its other coordinate off by a pixel or two. Holding Shift while dragging should keep the vertex on the horizontal or vertical line through where the drag started, whichever the mouse has moved further along. Straight edges then stay straight.

Today mousePressed finds the first vertex whose hit box, which grows with the zoom, contains the press. It stores its index in draggedPoint and selects the matching editor row. mouseDragged then divides the mouse position by scale, truncates it to whole units and writes both x and y straight into that vertex. Nothing remembers where the vertex was when the drag began. That is why the canvas cannot offer a constrained move. Every tiny wobble of the hand changes both coordinates, which matters for tile shapes whose edges are meant to be axis-aligned.

I want a Shift-constrained drag, because it is the usual modifier for axis locking in drawing tools. It needs no new toolbar button or state beyond the drag itself. The canvas records the vertex's original position in two float fields at the moment the press picks it. On every drag event, when e.isShiftDown() is true, the code compares the distance from that start along each axis. It keeps the coordinate with the larger movement and resets the other to its start value. I could use the previous drag position instead of the start, but then the lock would drift as the mouse wobbles and the vertex could slowly walk off its line. Anchoring to the press position keeps the line exact. Deciding the axis again on every event, rather than once, lets the user swap axes mid-drag by moving further the other way.

Both distances are measured in model units, after the existing truncation, so zoom does not change which axis wins. On a tie the horizontal axis wins, because the comparison uses greater-or-equal. The start values stay floats, because the vertex may hold a fractional coordinate typed in the editor. The locked coordinate therefore keeps that exact value instead of being truncated. Releasing or pressing Shift mid-drag simply switches between constrained and free movement on the next event. The convexity check, row selection, editor refresh and repaint after each drag stay as they are. So a locked move still enables or disables the OK button like any other drag. The start fields only matter while draggedPoint is non-negative, and mousePressed sets them together with draggedPoint, so a stale start can never apply.

Here is an example at scale 2, with the vertex starting at (10, 20) and the mouse dragged to (41, 30). The current code puts the vertex at (20, 15). With Shift held the horizontal move of 10 beats the vertical move of 5, so the vertex goes to (20, 20). With the mouse at (22, 60), the model point is (11, 30). The free result is (11, 30), and the Shift result is (10, 30), because the vertical move of 10 is larger.

A test should drive mouseDragged with and without the Shift modifier and check the stored vertex. It should cover a tie as well as a vertex whose start coordinates are fractional.

@@ -164,6 +164,13 @@
 		 */
 		private int draggedPoint = -1;
 		
+		/**
+		 * Model position of the dragged vertex when the drag began, used to lock a Shift-drag to
+		 * one axis.
+		 */
+		private float dragStartX;
+		private float dragStartY;
+		
 		public ShapeEditPane(Image img, int actorWidth, int actorHeight)
 		{
 			this.img = img;
@@ -204,6 +211,8 @@
 				if(new Rectangle(x - TOLERANCE, y - TOLERANCE, TOLERANCE * 2, TOLERANCE * 2).contains(e.getPoint()))
 				{
 					draggedPoint = counter;
+					dragStartX = v.x;
+					dragStartY = v.y;
 					editor.setSelectedRow(draggedPoint);
 					return;
 				}
@@ -240,9 +249,27 @@
 				int x = (int) (1.0f / scale * e.getX());
 				int y = (int) (1.0f / scale * e.getY());
 				
+				float newX = x;
+				float newY = y;
+				
+				// With Shift held, the vertex stays on the axis it has moved further along since
+				// the press; from a start of (10, 20), (20, 15) becomes (20, 20).
+				if(e.isShiftDown())
+				{
+					if(Math.abs(x - dragStartX) >= Math.abs(y - dragStartY))
+					{
+						newY = dragStartY;
+					}
+					
+					else
+					{
+						newX = dragStartX;
+					}
+				}
+				
 				PolygonDef polygon = (PolygonDef) model.getShape();
-				polygon.getVertexList().get(draggedPoint).x = x;
-				polygon.getVertexList().get(draggedPoint).y = y;
+				polygon.getVertexList().get(draggedPoint).x = newX;
+				polygon.getVertexList().get(draggedPoint).y = newY;
 				adjustUIAccordingToConvexity();
 				
 				editor.setSelectedRow(draggedPoint);
